A winner whose portrait is an empty or whitespace-only string crashes the detail list while binding the row, because Picasso rejects blank paths. Such records should show the default portrait, the same as records with no portrait at all.

In getView the portrait is read into url. Only a null url is swapped for the fixed default portrait address. Any other value, including "" or "   ", goes straight to Picasso's load. Picasso treats a null path as "no image", but it throws an IllegalArgumentException for a path that is empty after trimming. So a record whose portrait comes back as an empty string, which is plausible for a user who never uploaded one, throws during binding and takes the screen down. The load call also reads getPortrait() a second time instead of using url, which makes the existing check easy to misread.

The fallback rule should hold in one place: a missing or blank portrait means "use the default", and anything else is loaded exactly as given. I put that rule in a small private helper that takes the raw portrait and returns the address to load. getView then passes the result straight to load. The other option is to widen the inline ternary in place, but that puts a second condition into an already long expression that repeats the record lookup. A helper keeps the call short and names the rule. Non-blank addresses are not trimmed or otherwise altered, so every address that loads today still loads the same way.

The comment above the load call says only null falls back. It has to describe the widened rule. Nothing else in the binding changes, and the adapter's constructors and public methods stay as they are, so the fragment that builds it with getActivity() and its record list is unaffected.

Examples: a portrait of "" throws from load today and will show the default portrait. A portrait of "   " behaves the same. A null portrait already shows the default and still does. A real address is loaded unchanged before and after. A test should pin down those four cases through the helper, especially that a non-blank address comes back identical, including any surrounding spaces.

@@ -78,11 +78,11 @@
             tvPriceAuction=(TextView)view.findViewById(R.id.tv_price_auction);
             tvSavePresent=(TextView)view.findViewById(R.id.tv_save_persent);
             tvTime=(TextView)view.findViewById(R.id.tv_time);
-            // A null portrait falls back to a fixed default portrait address; a non-null one is
-            // loaded exactly as given.
-            String url= winnerRecord.get(i).getPortrait();
+            // A missing or blank portrait falls back to a fixed default portrait address; any
+            // other one is loaded exactly as given.
+            String url=resolvePortrait(winnerRecord.get(i).getPortrait());
             Picasso.with(activity)
-                    .load(url==null?"http://images.example/portrait/defaultPortrait.jpg":winnerRecord.get(i).getPortrait())
+                    .load(url)
                     .into(ivHeader);
             tvName.setText(winnerRecord.get(i).getNickname());
             tvPriceSell.setText("市场价："+winnerRecord.get(i).getMarket_price());
@@ -95,4 +95,15 @@
             tvTime.setText(winnerRecord.get(i).getBid_time());
         return view;
     }
+
+    /**
+     * Picasso rejects an empty or blank path, so a portrait without visible characters falls back
+     * to the default portrait just like a missing one. Any other address is returned unchanged.
+     */
+    private String resolvePortrait(String url){
+        if (url==null||url.trim().length()==0){
+            return "http://images.example/portrait/defaultPortrait.jpg";
+        }
+        return url;
+    }
 }
